On the referral calculator screen, the intro views and the paw-points result pop in abruptly. Each group switches from hidden to fully visible in a single frame, so the earned amount, which is the point of the screen, is easy to miss and the layout seems to jump. Please make each group appear with a short, gentle fade, its views following one another in reading order. Only views that are hidden at that moment should animate. When a user changes a pick and a new amount arrives, the amount should update in place without fading or flickering again.

Both branches of the observer finish the same way: they set `isVisible = true` on three views in a row. For the calculator data these are `ivBulb`, `tvCalculatorDescription` and `lytFriendsReferAmount`. For the result they are `lytPawPoints.root`, `tvOhWow` and `tvLabelEarnUpTo`. Setting the flag takes effect on the next layout pass, so a hidden group goes from absent to fully opaque in one frame. Nothing in those lines softens the change or directs the eye to the amount.

Both branches need the same behaviour, so I want one private helper that takes the views in the order they should appear. It makes each hidden view visible at alpha zero and then animates the alpha back up, with a small delay between neighbours. I choose 200 ms per fade and 60 ms between starts. With three hidden views the delays are 0, 60 and 120 ms, so the whole group has settled at about 320 ms. That is long enough to notice and short enough not to hold anyone up.

The important case is repeated delivery. The screen registers one observer with kind 0 and another with kind 1, both on `viewLifecycleOwner`, and the second one probably receives a new value whenever a pick changes the calculation. If the helper always reset alpha to zero, the result would blink on every pick. I therefore filter out views that are already visible before doing anything else. Filtering first also means the delays are counted only over the views that really appear, so a lone hidden view starts at once instead of waiting for neighbours that are already there.

Take a first result that passes through to the label while all three result views are hidden. Today the label text is set and all three views are fully opaque in the next frame. With the helper the text is still set first, then `tvOhWow` starts fading immediately, `tvLabelEarnUpTo` after 60 ms and `lytPawPoints.root` after 120 ms. When a second result follows, the label text is replaced exactly as now, the filtered list is empty and no animation starts. If the second result lands while the first fade is still running, the views already count as visible, so the running fade simply completes with the new text in it.

I considered animating the parent layout with a transition instead. That would also animate changes in bounds, and it could catch the rows of the two selectors, whose adapters are assigned just before the intro views are revealed. Per-view alpha touches only the views I pass in. `View.animate()` is part of the platform, so the only new import is `android.view.View`. It also follows the system animator duration scale, so for someone who has turned animations off the views appear practically at once.

The fade should end at the alpha each view had before, not at a hard-coded 1. The present lines never touch alpha, so if the layout gives a view a softer value, that value has to survive. The helper reads `alpha` before setting it to zero and uses it as the target. Visibility itself is still switched synchronously, so the layout takes its final size immediately and any code that checks `isVisible` after delivery gets the same answer as today. The views can technically be touched during the short delay while still transparent, which I accept.

The order within the result group does change. The current lines name the points row first, but the flags all take effect together, so their order has no visible meaning today. Once there is a delay it does matter, and I put the exclamation first, then the "earn up to" label, then the amount, because that is how the names suggest the sentence reads. The real arrangement in the layout should be checked against this. The intro group keeps its existing order. The class comment should also mention the fade.

A test should deliver a value with the three views hidden and assert that they are visible as soon as `onChanged` returns, and that each is back at its original alpha once the animations have run. A second test should deliver another value afterwards and assert that no alpha drops and that the label shows the new text. A view that starts with an alpha of 0.6 is worth including, since it must end at 0.6 and not at 1.

@@ -2,11 +2,13 @@
  * Applies view-model results to the referral calculator screen. Calculator data builds the two
  * number selectors and wires FriendCountListener and FriendOrderAmountListener to them, so picks
  * flow back into the view model, then reveals the intro views. A computed paw-points value is
- * formatted and shown with its currency icon. Each branch casts its input, so a value of another
+ * formatted and shown with its currency icon. Hidden views fade in one after another, while views
+ * already on screen are not animated again. Each branch casts its input, so a value of another
  * type throws ClassCastException.
  */
 package app.loyalty.referral2
 
+import android.view.View
 import app.loyalty.adapters.NumberSelectorAdapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -37,9 +39,11 @@
                             data.orderAmount,
                             FriendOrderAmountListener(fragment)
                     )
-                    ivBulb.isVisible = true
-                    tvCalculatorDescription.isVisible = true
-                    lytFriendsReferAmount.isVisible = true
+                    revealInOrder(
+                            ivBulb,
+                            tvCalculatorDescription,
+                            lytFriendsReferAmount
+                    )
                 }
             }
             else -> {
@@ -62,11 +66,35 @@
                             defaultDrawable = R.drawable.ic_paw
                     )
                     lytPawPoints.labelView.text = formattedNumber
-                    lytPawPoints.root.isVisible = true
-                    tvOhWow.isVisible = true
-                    tvLabelEarnUpTo.isVisible = true
+                    // The amount comes last, so that it follows the texts that introduce it.
+                    revealInOrder(
+                            tvOhWow,
+                            tvLabelEarnUpTo,
+                            lytPawPoints.root
+                    )
                 }
             }
         }
     }
+
+    // Fades in the hidden views in the given order. Views that are already visible are skipped, so
+    // a repeated delivery neither restarts a running fade nor makes the content flicker.
+    private fun revealInOrder(vararg views: View) {
+        views.filterNot { it.isVisible }.forEachIndexed { index, view ->
+            // The fade ends at the alpha the view had before, which need not be 1.
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.isVisible = true
+            view.animate()
+                    .alpha(shownAlpha)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_STAGGER_MS = 60L
+    }
 }
